The nine tag names for an alarm record are written out three times: in setXml, in getXml and in getVector. Parsing and output only work together if every copy spells the same tags, so a rename or typo in one copy quietly breaks round-tripping. Each tag should be spelled once for the class, with output and parsing left exactly as they are.

Today setXml and getXml each start with the same nine local constants, from EquipmentIDXml = "EID" through CheckTimeXml = "CKTM". getVector declares its own copies of EquipmentIDXml and CheckTimeXml. A comment in setXml even warns that its list must match getXml's list exactly. That warning exists because nothing enforces the match. Suppose someone changes ENTP to ETP in getXml only. getXml then writes a record that setXml cannot read past the event type, so setXml returns false. getVector then breaks at the first record and returns an empty Vector, and nothing fails to compile.

I want the tag names declared once, as private static final fields next to the instance fields. I will keep the existing identifiers and the trailing Chinese comments, so the many references in the setXml chain and in getXml compile unchanged. Only the local declarations go away, and the three methods then resolve the names to the shared fields. An enum or a table with a loop would also remove the nested chain in setXml. But that rewrites the parsing itself and risks changing its partial-update behaviour, which callers may depend on. This refactor only removes the duplicated spelling. The fields are private, so subclasses that call super.setXml and super.getXml see no difference. Any constants the subclasses keep for their own extra elements probably do not collide, because private fields in the base class are not inherited names.

Some comments change with this. The setXml comment saying the names "must match getXml's list exactly" becomes meaningless once there is only one list. I keep its point about ordering and move the statement of the shared order to the field declarations, since that block is now the single source. The getVector comment about needing only the first and last tags stays true, and I keep it beside the loop.

Behaviour must be identical. For a fresh object, getXml still produces "<EID></EID><CID></CID><PID></PID><ENID></ENID><DTTM></DTTM><ENTP>0</ENTP><CKAM>0</CKAM><ACCO></ACCO><CKTM></CKTM>". For "<EID>A1</EID><CID>..." setXml still finds <EID> at 0 and </EID> at 7, and it reads "A1" as before. getVector still cuts each record from <EID> to the next </CKTM>, because the concatenated strings it searches for are the same characters.

A test should pin the round trip. Set every field on an object, feed getXml's output to setXml on a new object, and check that it returns true and every getter matches. Then concatenate two records and check that getVector returns two objects in order. Also compare getXml's output for a fresh object against the literal string above, so any future change to a tag name shows up at once and not as a silent parse failure.

@@ -31,6 +31,19 @@
     // 确认时间
     private String strCheckTime;
 
+    // Tag names shared by setXml, getXml and getVector. The order below is the order getXml
+    // writes the elements and the order setXml expects them in; the first and the last also mark
+    // where one record starts and ends.
+    private static final String EquipmentIDXml = "EID";    /* 设备标识 */
+    private static final String CommandIDXml = "CID";      /* 命令标识 */
+    private static final String ParameterIDXml = "PID";    /* 参数标识 */
+    private static final String EventIDXml = "ENID";       /* 事件标识 */
+    private static final String DateTimeXml = "DTTM";      /* 事件时间 */
+    private static final String EventTypeXml = "ENTP";     /* 事件类型 */
+    private static final String CheckAlarmXml = "CKAM";    /* 事件确认 */
+    private static final String AccountXml = "ACCO";       /* 确认人 */
+    private static final String CheckTimeXml = "CKTM";     /* 确认时间 */
+
     /**
      * Starts strings at "" and ints at 0, so getXml on a fresh object writes empty elements such
      * as <EID></EID> and 0 for the numbers, and setXml accepts that output.
@@ -145,18 +158,9 @@
     /* JWEquiAlarm 类中单个数据设置方法 */
     public boolean setXml(String strXml)
     {
-        // These tag names must match getXml's list exactly, and their order matters: each element
-        // is searched for only after the previous closing tag, so elements must appear in the
-        // order getXml writes them, and any text between them is skipped.
-        final String EquipmentIDXml = "EID";    /* 设备标识 */
-        final String CommandIDXml = "CID";      /* 命令标识 */
-        final String ParameterIDXml = "PID";    /* 参数标识 */
-        final String EventIDXml = "ENID";       /* 事件标识 */
-        final String DateTimeXml = "DTTM";      /* 事件时间 */
-        final String EventTypeXml = "ENTP";     /* 事件类型 */
-        final String CheckAlarmXml = "CKAM";    /* 事件确认 */
-        final String AccountXml = "ACCO";       /* 确认人 */
-        final String CheckTimeXml = "CKTM";     /* 确认时间 */
+        // Order matters: each element is searched for only after the previous closing tag, so
+        // elements must appear in the order getXml writes them, and any text between them is
+        // skipped.
 
         // bResult turns true only when all nine elements are found; fields read before a missing
         // element keep their new values, so a false return can leave the object partly
@@ -236,16 +240,6 @@
     /* JWEquiAlarm 类中单个数据获取 XML 字符串 */
     public String getXml()
     {
-        final String EquipmentIDXml = "EID";    /* 设备标识 */
-        final String CommandIDXml = "CID";      /* 命令标识 */
-        final String ParameterIDXml = "PID";    /* 参数标识 */
-        final String EventIDXml = "ENID";       /* 事件标识 */
-        final String DateTimeXml = "DTTM";      /* 事件时间 */
-        final String EventTypeXml = "ENTP";     /* 事件类型 */
-        final String CheckAlarmXml = "CKAM";    /* 事件确认 */
-        final String AccountXml = "ACCO";       /* 确认人 */
-        final String CheckTimeXml = "CKTM";     /* 确认时间 */
-
         // Values go in verbatim and the ints in decimal; the string starts with <EID> at index 0
         // and ends with </CKTM>, which are the two markers setXml and getVector look for.
         String strXml = "<" + EquipmentIDXml + ">" + strEquiID + "</" + EquipmentIDXml + ">";
@@ -266,9 +260,6 @@
     {
         // Only the first and last tags are needed: a record is taken to run from an <EID> to the
         // next </CKTM>.
-        final String EquipmentIDXml = "EID";
-        final String CheckTimeXml = "CKTM";
-
         Vector<JWEquiAlarm> vData = new Vector<JWEquiAlarm>();
         int nStartPos = 0, nNextPos = 0;
 
